A "trd2" row with more than a price and a volume currently ends in an exception. The values come out right, but only because the row's catch block hides the failure, and every such row logs a stack trace as if it were malformed. Longer rows should be treated as normal input: take the price and volume, ignore the rest, log nothing. The returned grid must stay the same, and rows that really are broken must still be logged.

The row loop walks every entry of a row and looks up morePriceKeys[trdItem] to decide what the entry means. That array holds two names, "price" and "volume", while the loop bound is trdItems.length(), which the payload controls. Nothing ties the two together, so a row with a third entry indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The inner catch picks that up and prints a stack trace.

The result survives by luck of ordering. Take the row ["3521.4", "12", "B"]. Today index 0 goes through formatCffPrice into column 0, index 1 goes through formatCffVolume into column 1, and index 2 throws before anything else is written. The grid row is correct, yet the log says the row failed. If the payload carries extra fields as a rule, each parse prints one trace per row, and a row that is really malformed becomes hard to spot among them.

The smallest remedy would be to cap the loop at morePriceKeys.length. That stops the exception but keeps a roundabout shape: a position is turned into a string, and a switch turns the string back into one of two branches. Adding a default branch to the switch would not help at all, because the lookup fails before the switch is reached. With only two fields, each at a fixed position, I prefer to name the positions and read each one directly. PRICE_COLUMN and VOLUME_COLUMN then serve both as the index into the payload row and as the column of the grid, which is already how trdItem is used. The bare 9 in the allocation gets a name alongside them, so the layout of a row is stated in one place.

Short rows need care, since the loop handles them naturally. With ["3521.4"] it fills column 0 and leaves column 1 null. An unconditional read of the volume would pass the empty string from optString to the formatter and could put something in that column, so each read is guarded by trdItemLength. Under the new lines ["3521.4"] still gives only a price, an empty row still gives all nulls, and ["3521.4", "12", "B"] gives the same two values with no exception.

Failures inside a row behave as before. An entry of the array that is not itself an array makes optJSONArray return null, the length() call throws, and the inner catch logs it while the row's nine slots stay null. If formatting the price throws, the volume of that row is still not attempted, because both reads sit in the same try block in the same order. The outer handling of a missing "trd2" is left alone, and MorePriceRequest, which hands its data and gear to parseMorePrice, needs no change.

A test should pin down rows of zero, one, two and three entries, checking that each grid row has nine slots and that only the expected columns are filled. It should also check that the three-entry row logs nothing, and that a non-array entry between two good rows is still logged and leaves its neighbours intact.

@@ -13,35 +13,37 @@
 import org.json.JSONObject;
 
 public class MorePriceParser extends BasePriceFormatter {
-    private String[] morePriceKeys = {"price", "volume"};
+    // Position of each field within a row, the same in the payload and in the output grid
+    private static final int PRICE_COLUMN = 0;
+    private static final int VOLUME_COLUMN = 1;
+    // Number of slots in every output row
+    private static final int COLUMN_COUNT = 9;
 
     public MorePriceResponse parseMorePrice(String result, String stock) {
         MorePriceResponse response = new MorePriceResponse();
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray trdArray = jsonObject.optJSONArray("trd2");
-            // Each row has nine slots, but only indexes 0 and 1 are written, so the rest remain
+            // Only PRICE_COLUMN and VOLUME_COLUMN are written, so the other slots of a row remain
             // null; a missing "trd2" throws into the outer catch and strs is never assigned.
-            String[][] strs = new String[trdArray.length()][9];
+            String[][] strs = new String[trdArray.length()][COLUMN_COUNT];
             for (int trd = 0; trd < trdArray.length(); trd++) {
                 // A malformed row is logged and skipped
                 try {
                     JSONArray trdItems = trdArray.optJSONArray(trd);
                     int trdItemLength = trdItems.length();
                     MorePriceItem morePriceItem = new MorePriceItem();
-                    // A row with more than two entries overruns morePriceKeys, and the inner catch
-                    // then keeps the columns already written for that row.
-                    for (int trdItem = 0; trdItem < trdItemLength; trdItem++) {
-                        switch (morePriceKeys[trdItem]) {
-                            case "price":
-                                morePriceItem.setPrice(trdItems.optString(trdItem));
-                                strs[trd][trdItem] = formatCffPrice(morePriceItem.getPrice(), "cff", stock);
-                                break;
-                            case "volume":
-                                morePriceItem.setVolume(trdItems.optString(trdItem));
-                                strs[trd][trdItem] = formatCffVolume(morePriceItem.getVolume(), "cff", stock);
-                                break;
-                        }
+                    // A short row leaves its missing columns null; entries after the volume are
+                    // not used and are ignored.
+                    if (trdItemLength > PRICE_COLUMN) {
+                        morePriceItem.setPrice(trdItems.optString(PRICE_COLUMN));
+                        strs[trd][PRICE_COLUMN] =
+                                formatCffPrice(morePriceItem.getPrice(), "cff", stock);
+                    }
+                    if (trdItemLength > VOLUME_COLUMN) {
+                        morePriceItem.setVolume(trdItems.optString(VOLUME_COLUMN));
+                        strs[trd][VOLUME_COLUMN] =
+                                formatCffVolume(morePriceItem.getVolume(), "cff", stock);
                     }
                 } catch (Exception ee) {
                     Logger.printStackTrace(ee);
